The species removal check confirms that the reaction using the removed species goes, but it never confirms that the unrelated reaction is absent from what was removed. It also covers only one removed species, which is a reactant. Please extend the coverage so that an over-eager removal fails, removing a product is exercised too, and a run without any removal is shown to keep both reactions.

The present assertions on the removal run are all positive substring checks. They ask that the printed text contains "removed: rxn2", "tag: rxn3" and "R=(-1)*(r_2)". The comment beside them states the stronger rule, that rxn3 does not use A and keeps its tag, but nothing rejects output that lists rxn3 as removed. A "tag: rxn3" line somewhere in the text is only indirect evidence, because it says nothing about what the removal report contains.

Take output holding the line "removed: rxn2, rxn3" together with a "tag: rxn3" line and the rate text. Every present check passes on it, although it reports both reactions gone. With the new check I gather the lines that contain "removed: " and require that rxn3 is not among them, so this output fails, while a plain "removed: rxn2" still passes. A bare negative check for the text "removed: rxn3" would be simpler, but it would miss the comma-separated case, since there rxn3 does not directly follow the label. That is why I want a small helper that returns the whole matching lines. It gathers every match and not just the first, so a report spread over several lines is covered as well.

The other gap is which species gets removed. A sits on the left of its reaction, so a handler that looked only at reactants would satisfy the existing case. D is formed by B=>D and appears nowhere in A+B=>C, so removing it should take rxn3 and leave rxn2. That mirrors the existing case and changes both the side of the arrow and the position of the affected reaction. I expect the program to treat a product as a use of the species, as the rule about reactions that use it probably intends, but this still has to be checked by running the case. Removing B would be less telling here, because both reactions use it and no survivor would be left to compare.

The third case sets up the same two reactions and asks for no removal. It pins that both tags are printed and that no removal line names a reaction. I look for "rxn" within the removal lines and do not forbid the label itself, because an empty report would be harmless and is not what this case is about. If no line carries the label, the helper returns an empty string and the negative check holds. In the other two cases a positive check demands the expected reaction, so a missing report cannot pass unnoticed there.

The existing assertions stay as they are, and the new check on A simply follows them. The helper splits on any line break, so the platform's line separator does not matter, and it needs nothing beyond the standard string classes. The only new import is the negative JUnit assertion. These cases pin the printed labels and tags, which is the level the existing removal checks already work at, and they leave the format of the rest of the report open.

@@ -6,6 +6,7 @@
  */
 package com.zentaria.transport.reaction;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.host.Run;
@@ -58,6 +59,42 @@
         assertTrue(out.contains("removed: rxn2"));
         assertTrue(out.contains("tag: rxn3"));
         assertTrue(out.contains("R=(-1)*(r_2)"));
+        assertFalse(linesWith(out, "removed: ").contains("rxn3"));
+    }
+
+    /** A product counts as used too: only B=>D forms D, so A+B=>C stays. */
+    @Test
+    void removingAProductRemovesOnlyTheReactionThatFormsIt() throws Exception {
+        String out = run("physics=ReactionEngineering", "reaction.ReactionEngineeringInterface",
+                "reaction.features.ReactionFeature2", "formula=A+B=>C", "reaction.features.ReactionFeature2", "formula=B=>D",
+                "remove=D");
+
+        String removed = linesWith(out, "removed: ");
+        assertTrue(out.contains("remove D (Species)"));
+        assertTrue(removed.contains("rxn3"));
+        assertFalse(removed.contains("rxn2"));
+        assertTrue(out.contains("tag: rxn2"));
+    }
+
+    @Test
+    void withoutARemovalBothReactionsStay() throws Exception {
+        String out = run("physics=ReactionEngineering", "reaction.ReactionEngineeringInterface",
+                "reaction.features.ReactionFeature2", "formula=A+B=>C", "reaction.features.ReactionFeature2", "formula=B=>D");
+
+        assertTrue(out.contains("tag: rxn2"));
+        assertTrue(out.contains("tag: rxn3"));
+        assertFalse(linesWith(out, "removed: ").contains("rxn"));
+    }
+
+    /** All printed lines that contain the mark, or an empty string if there is none. */
+    private static String linesWith(String out, String mark) {
+        StringBuilder found = new StringBuilder();
+        for (String line : out.split("\\R")) {
+            if (line.contains(mark)) {
+                found.append(line).append('\n');
+            }
+        }
+        return found.toString();
     }
 
     private static String[] concat(String[] a, String[] b) {
